A good part of what the app stores through its settings class can be written but never read back through it. The user's profile (due date, baby gender, birthday, area, height and weight), the WeChat token, the last comment body, the splash and return first-run flags, the two top-list first times and the focus flag all have setters but no getters. Any screen that wants one of these values would have to reach into the preferences file itself and repeat the key and default. Every stored value should be readable through the class, with the same default rules the class already uses.

The class is a thin wrapper around one private SharedPreferences file. The header comment states the rule. Each getter reads its own key with a fixed default: 0 for times and numbers, the empty string for text, and a chosen true or false for each flag. Each setter goes through a private put helper that commits with apply. The same comment admits that several setters have no matching getter, and the bottom of the class confirms it. setYmtcWxToken, setYmtcLastCommentBody, setFirstShowSplash, setFirstReturn, setTopYmkkFirstTime, setTopYmtcFirstTime, setDueDate, setBabyGender, setUserAge, setUserArea, setUserHeight, setUserWeight and setmIsFocusOneHour only write. The comment on setmIsFocusOneHour even says so.

The preferences handle is private, so no other class can read these values through this class, and nothing in the class exposes the key names. A profile screen that wants to show the stored due date, or a start-up path that wants to know whether the splash has been shown, has only one option today. It must open the "ui_config" file itself and write out "due_date" or "first_show_splash" and a default of its own. That spreads the key strings across the program and lets defaults drift from the rule the header promises. The fix belongs here, next to the setters, because this class is the only place that knows the keys.

I want one getter per write-only setter, each placed directly before its setter as the rest of the class does, so every key appears in exactly two adjacent places. For the names I follow the existing pattern. Text and numbers get a get prefix: getYmtcWxToken, getYmtcLastCommentBody, getTopYmkkFirstTime, getTopYmtcFirstTime, getDueDate, getBabyGender, getUserAge, getUserArea, getUserHeight and getUserWeight. Flags get an is prefix, as isFirstEntryTool and isFirstShowBirthdayRedtip already do, which gives isFirstShowSplash and isFirstReturn. For the focus flag I take isFocusOneHour rather than copying the odd m in setmIsFocusOneHour. The setter keeps its name because other code may call it.

Defaults follow the header rule. The two top-list times are longs and default to 0L, like every last-time value. Baby gender is an int and defaults to 0, as getPregnantType and getYmtcUUID do. The token, comment body, due date, birthday, area, height and weight are strings and default to "", never null, as the other text getters do.

The flags need a choice. first_show_splash and first_return are named like first_entry_tool and first_show_birthday_redtip, which both default to true: the first time counts until something stores false. I give the two new flags the same default of true. is_focus_one_hour reads like a state that is switched on, not a first-run marker. I give it false, the same default as need_refresh_rss_article_list. A focus state that nobody has stored should not count as on.

I considered one generic reader that takes a key string. That would make the key names part of the class's public surface and push defaults back onto callers, which is the exact problem here. I also considered a single profile object returned in one call. That would invent a type for a class that is deliberately flat statics, and it would tie unrelated values together. Separate getters keep the class uniform.

Some getters need a comment to avoid confusion. setUserAge stores a birthday text under the key "user_age", so getUserAge must say that it returns that birthday text, not a computed age. setDueDate stores text with no parsing, so getDueDate should say it returns the text as stored. setUserArea's parameter is a city id, so getUserArea's comment names that. Two existing comments become false and must change. The header's "Several setters have no matching getter here" becomes a statement that every setter now has a getter. The comment inside setmIsFocusOneHour that says no getter exists changes to name isFocusOneHour.

Some examples with their values. On a fresh install, nothing outside this class can read the baby gender today without opening the file. With the new getter, getBabyGender() returns 0. After setBabyGender(2) it returns 2, because the setter writes the same "baby_gender" key as an int. isFirstShowSplash() returns true on a fresh install and false once setFirstShowSplash(false) has run. getTopYmkkFirstTime() returns 0L until setTopYmkkFirstTime stores a time, and then returns that time.

The main risk is a key typo. A getter that reads "user_heigth" would compile and silently return "" forever. A type mismatch is worse: reading an int key with getString throws ClassCastException at runtime. So each getter must use the same key and the same type as its setter. Placing them side by side makes that easy to check by eye.

Nothing else changes. No existing getter, setter, key, default or the file name is touched, so the stored format and every present call still behave as they do now. Callers such as getPregnantType in the menstruation screen and getLastProvince in the main menu read exactly what they read today. No new import is needed, since every getter uses getString, getInt, getLong or getBoolean, all of which the class already calls.

A test should pin down three things for each new getter. It should return the stated default against an empty preferences file: "" for text, 0 or 0L for numbers, true for the two first-run flags and false for the focus flag. It should return exactly what its setter stored. And it should read the same key the setter writes, which the round trip already proves. A test should also check that getUserAge hands back the stored birthday string unchanged.

@@ -2,7 +2,7 @@
  * Every setting lives in one private SharedPreferences file reached through a static handle that
  * init sets. Each getter reads its own key with a fixed default: 0 for times and numbers, the
  * empty string for text, and true or false per flag. Each setter writes through one of the private
- * put helpers, which commit with apply. Several setters have no matching getter here.
+ * put helpers, which commit with apply. Every setter has a matching getter next to it.
  */
 package com.selvebex.pregnantarticles.settings;
 
@@ -188,8 +188,16 @@
 		putInt("ymtc_uuid", uuid);
 	}
 
+	public static String getYmtcWxToken() {
+		return sPreferences.getString("ymtc_wx_token", "");
+	}
+
 	public static void setYmtcWxToken(String token) {
 		putString("ymtc_wx_token", token);
+	}
+
+	public static String getYmtcLastCommentBody() {
+		return sPreferences.getString("ymtc_last_comment_body", "");
 	}
 
 	public static void setYmtcLastCommentBody(String body) {
@@ -213,8 +221,17 @@
 		putBoolean("first_show_birthday_redtip", first);
 	}
 
+	public static boolean isFirstShowSplash() {
+		// True until something stores false, like the other first-run flags.
+		return sPreferences.getBoolean("first_show_splash", true);
+	}
+
 	public static void setFirstShowSplash(boolean first) {
 		putBoolean("first_show_splash", first);
+	}
+
+	public static boolean isFirstReturn() {
+		return sPreferences.getBoolean("first_return", true);
 	}
 
 	public static void setFirstReturn(boolean first) {
@@ -254,12 +271,25 @@
 		putString("ignore_update_version", version);
 	}
 
+	public static long getTopYmkkFirstTime() {
+		return sPreferences.getLong("top_ymkk_first_time", 0L);
+	}
+
 	public static void setTopYmkkFirstTime(long timeMillis) {
 		putLong("top_ymkk_first_time", timeMillis);
 	}
 
+	public static long getTopYmtcFirstTime() {
+		return sPreferences.getLong("top_ymtc_first_time", 0L);
+	}
+
 	public static void setTopYmtcFirstTime(long timeMillis) {
 		putLong("top_ymtc_first_time", timeMillis);
+	}
+
+	public static String getDueDate() {
+		// Returned as stored, with no parsing; empty until set.
+		return sPreferences.getString("due_date", "");
 	}
 
 	public static void setDueDate(String dueDate) {
@@ -267,8 +297,18 @@
 		putString("due_date", dueDate);
 	}
 
+	public static int getBabyGender() {
+		// 0 until a value is stored.
+		return sPreferences.getInt("baby_gender", 0);
+	}
+
 	public static void setBabyGender(int gender) {
 		putInt("baby_gender", gender);
+	}
+
+	public static String getUserAge() {
+		// Returns the birthday text stored under "user_age", not a computed age.
+		return sPreferences.getString("user_age", "");
 	}
 
 	public static void setUserAge(String birthday) {
@@ -276,20 +316,38 @@
 		putString("user_age", birthday);
 	}
 
+	public static String getUserArea() {
+		// The stored city id, or empty until set.
+		return sPreferences.getString("user_area", "");
+	}
+
 	public static void setUserArea(String cityId) {
 		putString("user_area", cityId);
 	}
 
+	public static String getUserHeight() {
+		return sPreferences.getString("user_height", "");
+	}
+
 	public static void setUserHeight(String height) {
 		putString("user_height", height);
 	}
 
+	public static String getUserWeight() {
+		return sPreferences.getString("user_weight", "");
+	}
+
 	public static void setUserWeight(String weight) {
 		putString("user_weight", weight);
 	}
 
+	public static boolean isFocusOneHour() {
+		// False until something stores true.
+		return sPreferences.getBoolean("is_focus_one_hour", false);
+	}
+
 	public static void setmIsFocusOneHour(boolean focus) {
-		// Written under "is_focus_one_hour"; no getter for it exists here.
+		// Written under "is_focus_one_hour"; read back by isFocusOneHour.
 		putBoolean("is_focus_one_hour", focus);
 	}
 }
